The signature check dialog trusts its two key parts completely. If either is missing, init still asks for a digest and runs the signature query with a null key, and what the dialog then shows depends on how those calls treat null. If a key arrives as an Integer or another numeric type rather than a Long, the form fails with a cast error. Both cases should end in the ordinary "no such transaction" result. A numeric key of any type should be checked normally.

Today init reads "NUM" and "ANUM" into plain Object variables. It formats them into the title and casts them to Long only when it calls TrnDigest.of. So a key passed as an Integer, for example 5, passes the title and then throws a ClassCastException at (Long) num. The dialog never reaches the result label. A null key survives the cast and goes on to TrnDigest.of and into the query parameters. What TrnDigest.of does with a null key still has to be checked. It probably returns null or fails in the database call. The query's ITRNNUM = NULL matches nothing either way. The dialog only lands on RESULT.NO_TRN by accident, if it gets there at all.

The only current caller passes id.getNum() and id.getANum() through checkSignTrnRec. Those are Longs, but nothing stops either of them from being null. Other code could also open the form with its own init properties. The form should decide for itself what a usable key is, rather than depend on every opener.

I'll add one small private reader that turns an init property into a Long. A Long is returned unchanged, any other Number gives its longValue, and anything else, including a missing key, gives null. After the title is set, init checks both parts. If either is null, it sets RESULT to the missing-transaction text and returns before computing a digest or binding the table, so the table stays empty. I considered sending a null key through the existing digest == null branch. That would still pass the null key into TrnDigest.of, and that call is exactly what I don't want to depend on. I also considered parsing strings. Keys are numbers everywhere they are produced, so guessing at text formats would widen the input for no reason. The casts on the TrnDigest.of call go away because the variables are already Long. The later setParameter calls take them unchanged.

Callers that pass Longs see no difference. The same values reach the title, the digest and the query, and the result order of NO_TRN, NOT_SIGNED, VALID and INVALID is untouched. The comment on checkSignTrnRec says init casts the keys to Long, which stops being true, so I'll reword it to say init accepts any numeric value and treats a missing one as no transaction. The title still prints a missing part as "null", as String.format does today.

For example, opening the form with NUM = 5 as an Integer and ANUM = 1L currently throws at the cast. With the change it checks transaction 5/1 normally. Opening it with NUM = null and ANUM = 1L currently calls TrnDigest.of(conn, null, 1L). With the change it shows RESULT.NO_TRN at once, and the table is never queried. A test should pin both cases down, along with a Long pair that still yields RESULT.VALID when every stored CDIGEST matches.

@@ -36,8 +36,8 @@
     /** Checks the signatures of the transaction {@code num}/{@code anum}; {@code cb} gets how the dialog was closed. */
     public static void checkSignTrnRec(TaskContext tc, ViewContext vc, Long num, Long anum,
             BiConsumer<AbstractBaseController.FormReturnEnum, View_SgVSignck_Controller> cb) {
-        // The keys go into the init properties under "NUM" and "ANUM", which init reads back and
-        // casts to Long.
+        // The keys go into the init properties under "NUM" and "ANUM". Init reads them back as Long,
+        // accepting any numeric value, and treats a missing one as no transaction.
         Map<String, Object> p = new HashMap<>();
         p.put("NUM", num);
         p.put("ANUM", anum);
@@ -49,14 +49,32 @@
                 .show();
     }
 
+    /**
+     * Reads one key part from the init properties. A Long is taken as it is, any other Number by
+     * its long value; anything else, including a missing key, gives null.
+     */
+    private Long keyParameter(String name) {
+        Object v = getInitParameter(name);
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        return v instanceof Number ? ((Number) v).longValue() : null;
+    }
+
     @Override
     protected void init() throws Exception {
-        Object num = getInitParameter("NUM");
-        Object anum = getInitParameter("ANUM");
+        Long num = keyParameter("NUM");
+        Long anum = keyParameter("ANUM");
         setTitle(String.format(getBundleString("VIEW.TITLE"), num, anum));
+        // Without both key parts there is no transaction to check: the table stays empty and the
+        // result is the missing-transaction one, without asking for a digest.
+        if (num == null || anum == null) {
+            RESULT.setText(getBundleString("RESULT.NO_TRN"));
+            return;
+        }
         // Null when the transaction no longer exists; then no CDIGEST equals it, so every
         // signature shows as invalid.
-        String digest = TrnDigest.of(getTaskContext().getConnection(), (Long) num, (Long) anum);
+        String digest = TrnDigest.of(getTaskContext().getConnection(), num, anum);
 
         XXIDataSet<PSgVSignck> ds = new XXIDataSet<>(getTaskContext(), PSgVSignck.class);
         // The status texts come from the bundle as parameters, so the query returns the wording
